The formatter factory only knows the built-in types wired into its static table, so a formatter such as a CSV formatter cannot be plugged in without editing the factory and the enum behind it. We need a supported way to register extra formatter types at runtime by type name and implementation class name, and to remove them again. Built-in types must stay fixed. Also, when a class does not implement CloudStreamsFormatter, callers should get the 0503.0228 message that says so, not the generic 0503.0229 wrapper that hides it.

Today createFormatter accepts a type only if isValidFormatterType finds it in defaultFormatters. That map is filled once in the static block with the single "paramFormatter" entry. After that, the method takes FormatterTypes.defaultImplementation() for the class name, loads it through the context class loader, checks it against CloudStreamsFormatter and builds it with its no-argument constructor. The loading and instantiation path is already generic: it works from a class name string. What is closed is only the lookup from type name to class name, which goes through a fixed enum constant.

That is the gap. The tests already ask for types such as "csvFormatter", and the only way to make such a name valid is to change this file and FormatterTypes. Integrators who ship their own formatter on the context class loader have no hook at all. I want a second lookup that maps a type name straight to an implementation class name and that can be filled at runtime. The existing reflective path can then serve both kinds of entry unchanged.

I keep defaultFormatters exactly as it is. Its comment promises it is written only in the static block, and it is package-visible, so other code in the package may rely on that. Making it mutable would break that promise and would let a caller replace "paramFormatter" with something else. Instead I add a separate private registry keyed by type name and holding class names. I use a ConcurrentHashMap because registration can happen while dispatcher threads are creating formatters. Registration rejects a null type or class name with IllegalArgumentException, and it rejects any name already in defaultFormatters, so built-in types keep winning. Unregistering returns whether something was removed. Storing class names rather than Class objects keeps the context-class-loader behaviour that the existing comment asks for: the class is resolved on the calling thread, as it is now.

isValidFormatterType must answer for both maps. HashMap tolerates a null key but ConcurrentHashMap throws on it, so the registry check is guarded by a null test. A null type therefore still returns false and still fails fast with 0503.0227, as the comment above that check promises. In createFormatter the class name comes from the enum constant when the type is built in, and from the registry otherwise. There is a window between the validity check and the registry read in which another thread could unregister the type. I handle it by testing the resolved name for null and throwing the same 0503.0227 message. Otherwise loadClass(null) would fail and the caller would get a confusing 0503.0229 naming a null class.

The second weakness is documented in the code itself. The 0503.0228 FormatterException is thrown inside the try, and the comment admits that catch (Exception e) replaces it with 0503.0229. With pluggable classes this case becomes much more likely, because a registered name can point at a class that does not implement CloudStreamsFormatter. The specific message is the useful one there. I add a catch for FormatterException ahead of the general one that rethrows it unchanged, and I fix both comments that described the old swallowing. Loading, constructor and instantiation failures still map to 0503.0229 with the class name and the exception.

I considered letting callers register a Class object or a factory lambda instead. Either would skip the context class loader and pin classes from whichever loader did the registration, which is the opposite of what the file deliberately does. Extending FormatterTypes with new constants would not help third parties at all.

Callers that pass "paramFormatter" today see no difference: the enum path is taken, defaultImplementation() supplies the class name, and the same instance type comes back. createFormatter("csvFormatter") still throws FormatterException with 0503.0227 when nothing is registered under that name. After registerFormatter("csvFormatter", someClassName), it loads and returns that class instead. As a second example, registering a type against a class that exists but does not implement CloudStreamsFormatter yields 0503.0229 with the class name and the 0503.0228 exception embedded in it under the present lines. Under the new lines the caller gets the bare 0503.0228 message naming that class. That difference in exception text is the one change an existing caller could notice, and it is intended.

Tests should pin down several cases. A registered type becomes valid and produces a fresh instance on each call. After unregistration the type fails with 0503.0227, and unregisterFormatter returns false for an unknown name. registerFormatter("paramFormatter", ...) throws IllegalArgumentException, and a null argument does too. isValidFormatterType(null) stays false. A registered non-formatter class surfaces 0503.0228, and a registered missing class still surfaces 0503.0229.

The file's header comment says every name maps to a FormatterTypes constant, and that is no longer true, so I reword it to cover both sources of the class name. The only new import is ConcurrentHashMap. Every other call the change relies on is already used in this file or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Creates formatter instances from a type name. The name is mapped to a FormatterTypes constant,
- * that constant's implementation class is loaded through the thread's context class loader, the
- * class is checked against CloudStreamsFormatter, and a new instance is built with its public
- * no-argument constructor on every call.
+ * Creates formatter instances from a type name. A built-in name is mapped to a FormatterTypes
+ * constant and a registered name to the implementation class given at registration; that class is
+ * loaded through the thread's context class loader, checked against CloudStreamsFormatter, and a
+ * new instance is built with its public no-argument constructor on every call.
  */
 package com.zallador.cloudstreams.ns.dispatcher.formatters;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormatterFactory {
 
@@ -25,9 +26,33 @@
         defaultFormatters.put("paramFormatter", FormatterTypes.PARAMETER_FORMATTER);
     }
     
+    /**
+     * Formatter types registered at runtime, keyed by type name, holding implementation class
+     * names. Built-in names in defaultFormatters cannot be registered here.
+     */
+    private static final Map<String,String> registeredFormatters=new ConcurrentHashMap<String,String>();
+    
+    public static void registerFormatter(String type, String implClassname)
+    {
+        if(type==null || implClassname==null)
+        {
+            throw new IllegalArgumentException("Formatter type and implementation class name must not be null");
+        }
+        if(defaultFormatters.containsKey(type))
+        {
+            throw new IllegalArgumentException("Built-in formatter type cannot be replaced: "+type);
+        }
+        registeredFormatters.put(type, implClassname);
+    }
+    
+    public static boolean unregisterFormatter(String type)
+    {
+        return type!=null && registeredFormatters.remove(type)!=null;
+    }
+    
     public static boolean isValidFormatterType(String type)
     {
-        return defaultFormatters.containsKey(type);
+        return defaultFormatters.containsKey(type) || (type!=null && registeredFormatters.containsKey(type));
     }
     
     public static CloudStreamsFormatter createFormatter(String type) throws FormatterException
@@ -40,15 +65,21 @@
         }
         FormatterTypes formatterType=defaultFormatters.get(type);
   
-        String implClassname=formatterType.defaultImplementation();
+        String implClassname=(formatterType!=null) ? formatterType.defaultImplementation() : registeredFormatters.get(type);
+        if(implClassname==null)
+        {
+            // The type was unregistered after the check above.
+            String msg=ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0227", new Object[]{type}).getMessage();
+            throw new FormatterException(msg);
+        }
         try {
             // Uses the context class loader, so the implementation must be visible to the calling
             // thread's loader.
             Class<?> formatterImpl=Thread.currentThread().getContextClassLoader().loadClass(implClassname);
             if(! CloudStreamsFormatter.class.isAssignableFrom(formatterImpl))
             {
-                // This FormatterException is thrown inside the try, so the catch below replaces it
-                // with the 0503.0229 message.
+                // This FormatterException is thrown inside the try; the catch below passes it
+                // through unchanged, so the caller sees the 0503.0228 message.
                 String msg=ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0228", new Object[]{implClassname}).getMessage();
                 throw new FormatterException(msg);
             }
@@ -65,8 +96,11 @@
             // At this point we are good to return an instance.
             return (CloudStreamsFormatter)o;
             
+        } catch (FormatterException e) {
+            // A failed type check already carries its own message.
+            throw e;
         } catch (Exception e) {
-            // Every failure in loading, checking or instantiating is reported as 0503.0229, naming
+            // Every other failure in loading or instantiating is reported as 0503.0229, naming
             // the class and the exception.
             String msg=ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0229", new Object[]{implClassname,e}).getMessage();
             throw new FormatterException(msg);
